The in-stadia home features block always shows all six tiles: animations, court occupation, food, my vouchers, practical infos and tickets. A screen that has no use for one of them, for example tickets, cannot leave it out of the cell. Let whoever builds the cell choose which tiles to hide, with none hidden unless asked, so that existing callers need no change. Hidden tiles should take up no space, and a recycled cell must show again any tile that its previous content hid. Two cells that hide different tiles must not compare equal.

The cell takes a `FeaturesBlock` and an optional decoration, and `bindViewHolder` passes each of the six states to the tile of the same name. Nothing in the constructor or in the bind code says whether a tile should appear at all. A caller can therefore change what a tile displays through its state, but has no way of asking this cell to leave the tile out. That missing choice is the whole need here.

Removing a tile from the layout is not a way out. The file's own header says that a `FeaturesBlockBinding` is built only when all six tiles are found, so a layout without one of them cannot be used. A second layout per combination would not scale either. Putting the choice into `FeaturesBlock` is possible, but that type describes the content of the block, and which tiles a given screen wants is a presentation matter. The cell already carries one such matter in `decoration`, so a third constructor property fits beside it.

I make that property a set of a small nested enum, `Tile`, with one constant per tile. A set of view ids would also work, but it would accept ids that have nothing to do with this block, and callers would depend on the layout's ids. With the enum, a `when` maps each constant to its view in the binding, and because it is used as an expression, the compiler insists that every constant is covered. The property defaults to an empty set and comes last, so Kotlin code that passes only `data` and `decoration` still compiles and hides nothing.

Recycling is the case that is easy to get wrong. If I only set hidden tiles to `View.GONE`, a holder that was once bound to a cell without food would keep the food tile hidden for the next cell. So each bind starts by making all six tiles `View.VISIBLE`, and hides the chosen ones at the end. I choose `GONE` over `INVISIBLE` because an invisible tile still occupies its place. How the remaining tiles close up depends on the constraints in the layout, which still has to be checked on a device.

The order around `setState` matters too. I do not know that `FeatureView` leaves its own visibility alone when it receives a state. Resetting before the `setState` calls lets a state that hides its own tile keep the last word, while hiding after them ensures that a tile the caller excluded stays hidden whatever its state does. The one assumption left is that the layout does not itself start a tile as hidden, because the reset would now show it. That is unlikely for tiles that are always bound, but it is worth a look.

Take a cell with `hiddenTiles = setOf(Tile.FOOD)`. Today no such argument exists, and binding any cell passes `data.food` to the food tile without touching its visibility. With the change, the food tile is made visible, receives `data.food`, and then ends up `GONE`, while the other five are set to visible and receive their states. If the same holder is then bound to a cell with the default empty set, the reset makes food visible again and nothing hides it afterwards.

Equality follows from the data class: two cells with equal `data` and `decoration` but different `hiddenTiles` become unequal, and the class comment has to say so. `getItemData` still returns only `data`, because its users probably expect a `FeaturesBlock`. If the adapter compares items through that method alone, a change of hidden tiles by itself may not trigger a rebind, so that has to be checked in the adapter.

A test should bind a cell that hides one tile and check that only this tile is `GONE`, then bind a default cell to the same holder and check that all six are visible. It should also pin down that hiding every tile leaves all six `GONE`, that hidden tiles still receive their state, and that a cell built with two arguments equals one built with an explicit empty set.

@@ -2,11 +2,13 @@
  * Renders a features block as one list cell holding six FeatureView tiles. createViewHolder
  * inflates the layout and looks up the tiles one after another, building a FeaturesBlockBinding
  * only when all six are found. bindViewHolder casts the holder's binding back to that type and
- * pushes each of the block's six states into the tile of the same name.
+ * pushes each of the block's six states into the tile of the same name. Tiles listed in
+ * hiddenTiles are bound as well, but take up no space in the cell.
  */
 package app.stadia.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,28 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * As a data class, two cells with equal data and decoration compare equal and share one hash code.
+ * As a data class, two cells with equal data, decoration and hiddenTiles compare equal and share
+ * one hash code.
+ *
+ * @property hiddenTiles the tiles to leave out of the cell; empty by default, which shows all six.
  */
 data class InStadiaHomeFeaturesBlockCell(
     val data: FeaturesBlock,
     val decoration: CellDecoration?,
+    val hiddenTiles: Set<Tile> = emptySet(),
 ) : AdapterItem() {
+
+    /**
+     * The tiles of the block, each named after the FeaturesBlock field it shows.
+     */
+    enum class Tile {
+        ANIMATIONS,
+        COURT_OCCUPATION,
+        FOOD,
+        MY_VOUCHERS,
+        PRACTICAL_INFOS,
+        TICKETS,
+    }
 
     override fun getItemData(): Any = data
     override fun getHeaderModel(): CellDecoration? = decoration
@@ -90,6 +108,9 @@
         // binding type fails this cast.
         val binding = (holder as BindingViewHolder).binding as FeaturesBlockBinding
         val data = data
+        // A recycled holder may still have tiles hidden by the cell it was bound to before, so
+        // every tile starts out visible.
+        Tile.values().forEach { tileView(binding, it).visibility = View.VISIBLE }
         // Each tile gets the state field of the same name, so the order of these calls need not
         // match the lookup order.
         binding.tickets.setState(data.tickets)
@@ -98,5 +119,16 @@
         binding.myVouchers.setState(data.myVouchers)
         binding.practicalInfos.setState(data.practicalInfos)
         binding.courtOccupation.setState(data.courtOccupation)
+        // Hiding comes after the setState calls, so that no state can bring a hidden tile back.
+        hiddenTiles.forEach { tileView(binding, it).visibility = View.GONE }
+    }
+
+    private fun tileView(binding: FeaturesBlockBinding, tile: Tile): View = when (tile) {
+        Tile.ANIMATIONS -> binding.animations
+        Tile.COURT_OCCUPATION -> binding.courtOccupation
+        Tile.FOOD -> binding.food
+        Tile.MY_VOUCHERS -> binding.myVouchers
+        Tile.PRACTICAL_INFOS -> binding.practicalInfos
+        Tile.TICKETS -> binding.tickets
     }
 }
